The noise measurement ties up two background threads that do almost nothing but sleep: one wakes twice a second to request a reading, the other waits out the seven seconds on the queue that other background tasks share. Other work can be held up for the whole run, and a busy queue makes the run last too long. Restarting quickly can also leave an earlier polling loop alive, doubling the readings. A measurement should need no waiting threads, take one reading per 500 ms, and end seven seconds after it starts. Stopping early must still show no result.

The repeated work in this fragment is the poll, and the striking thing about it is how much machinery surrounds a small amount of work. startRecording creates a Thread whose loop sleeps 500 ms and then calls handler.post(pollRunnable). The thread never touches the recorder or the views itself. Everything useful happens in pollLevel, on whichever thread the handler belongs to, which is the main thread for a fragment created in the normal way. So each reading pays for a thread wake-up and a cross-thread post only to reach a place that could have scheduled itself.

The end of the run has the same shape. MeasureTask is an AsyncTask whose background half is Thread.sleep(7000) and whose only real content is onPostExecute, which finishes the measurement and enables secondButton again. It is a timer built from a worker thread. Calling execute(1) uses the default executor, which on current Android versions runs tasks one after another for the whole process, so this sleep sits at the head of a queue that any other default AsyncTask has to wait behind.

That queue hurts in both directions. If some other task has three seconds left when a measurement starts, the sleep begins only after those three seconds and the run lasts about ten seconds instead of seven. With the queue free, the run takes seven seconds, but anything queued just after it waits for all of them. With a delayed message on the handler, the first case ends at about seven seconds and the second blocks nobody. Whether the rest of the app leans on AsyncTask is something I would still have to check, but the cost exists as soon as one other place does.

There is also a flaw in how the polling loop stops. The loop tests whether the field sampleThread is non-null, not whether it still refers to the thread that is running. finishMeasurement sets the field to null, but the old thread may be in the middle of its 500 ms sleep at that moment. If a new run starts before it wakes, the field holds the new thread, the old loop sees a non-null value, and it carries on. From then on two loops post pollRunnable.

A concrete timeline shows it. Suppose a run finishes 100 ms after the thread's last wake-up, and the user presses start 200 ms later. The old thread wakes 200 ms after that press, finds sampleThread set again, and posts a poll; the new thread posts its own first poll 500 ms after the press. Both then continue every 500 ms, so a seven second run gets roughly twenty-eight polls in place of about fourteen. With the pending poll removed at the end of the run, the same press leaves exactly one chain, first firing 500 ms later.

The extra polls are not harmless duplicates. The recorder reports its peak since the previous call, so two interleaved loops split each half second into two unequal slices. The maximum over the run is probably about the same, but the moving meter then reacts to shorter windows than intended. One reading per interval is therefore part of what the meter means, as well as a matter of cost.

The handler is already there and already runs delayed work, so the natural fix is to let it do the timing. pollLevel returns at once if recording is false; otherwise it posts pollRunnable again with a 500 ms delay and then calls updateLevel. I schedule the successor before the reading so that the time spent in updateLevel is not added to each interval. The seven second limit becomes a delayed timeoutRunnable whose target, onMeasureDone, does the same two things the task did on completion.

I considered smaller repairs. Comparing the field with Thread.currentThread() would stop a stale loop, and making the field volatile would make the stop reliably visible, since at present it is written on one thread and read on another without synchronisation. Moving the AsyncTask to a parallel executor would free the shared queue. All of these keep two sleeping threads alive for no reason, and each adds a rule to remember. With everything on the handler there is no second thread, so the visibility question goes away along with the stale loop.

The order inside startRecording matters more than it first appears. Today the polling thread starts before startRecorder, so its half-second ticks begin slightly ahead of the seven second timer, and the poll due at about seven seconds tends to arrive before the end. If I posted the first poll after startRecorder, that last reading would tend to fall just behind the timeout and the final half second of sound would be ignored. So I post the poll first and then call startRecorder. The poll cannot run before startRecording returns, because both use the same thread, so recording is already set when it fires.

Self-scheduling does have one small cost: if the main thread is late in dispatching a poll, the next one is 500 ms after that late moment, so lateness adds up over the run. The sleeping thread was largely immune to that. I accept it, because each reading covers the whole span since the previous one, so a late poll loses nothing in the middle of a run. Only the very last slice could be affected, and the sleep loop gives no firm guarantee there either. Holding a fixed grid with absolute times would add another field to maintain for very little.

The guard against a second start needs a new basis once sampleThread is gone. The recording flag is the right one: startRecorder sets it, and finishMeasurement clears it. Clearing it also makes any poll that somehow still runs return without scheduling another, so removing the callback and checking the flag back each other up. Removing the callback is still necessary, because without it a quick restart would find the old message queued and recreate the doubled chain.

Early stopping has to keep its meaning. stopMeasuring currently cancels the task so that its completion is never delivered, then calls finishMeasurement(false). Removing timeoutRunnable from the handler does the same job, and more simply: a removed message cannot be delivered, and calling removeCallbacks when nothing is queued is harmless, so the null check on the task has no successor. I keep that removal in stopMeasuring, where the cancel is now, and put only the poll removal in finishMeasurement, where the thread was told to stop.

The public methods keep their signatures, and pollRunnable and handler keep their names and visibility. The rest of the program constructs the fragment through its builder and passes it to an argument check there, and neither depends on how the timing is done. The header comment and the notes on polling and stopping describe threads and a task, so they have to describe the handler instead, or they would mislead the next reader.

A test should use a controllable main looper. It should pin down that no reading happens before 500 ms, that advancing by one interval gives one reading, and that the run completes at seven seconds even while the default AsyncTask queue is occupied. It should also finish a run, start another 200 ms later, and check that readings still come once per interval. Finally, calling stopMeasuring partway through and then advancing past seven seconds should produce neither further polls nor a completed result.

@@ -1,11 +1,10 @@
 /*
  * Measures ambient sound through the microphone for seven seconds and, when the peak is loud
  * enough, opens a product list for that level. The start button checks the audio permission, then
- * startRecording starts a thread that every 500 ms posts pollRunnable to the handler, where
- * updateLevel turns the recorder's peak amplitude into a level and tracks the maximum. A
- * MeasureTask sleeping seven seconds ends the run through finishMeasurement(true), while onPause
- * ends it early with no result. Nulling sampleThread stops the polling loop, and the recording
- * flag gates every poll.
+ * startRecording has the handler run pollRunnable every 500 ms, where updateLevel turns the
+ * recorder's peak amplitude into a level and tracks the maximum. A delayed timeoutRunnable ends
+ * the run after seven seconds through finishMeasurement(true), while onPause ends it early with
+ * no result. finishMeasurement removes the pending poll, and the recording flag gates every poll.
  */
 package telvanor;
 
@@ -13,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -40,12 +38,8 @@
 public class NoiseMeterFragment extends BaseViewFragment {
 
     private MediaRecorder recorder;
-    private MeasureTask measureTask;
-    /**
-     * Non-null only while the polling thread should keep running; finishMeasurement sets it to
-     * null, which ends that thread's loop.
-     */
-    private Thread sampleThread;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long MEASURE_DURATION_MS = 7000;
     final Handler handler = new Handler();
     private final int baseLevel = 1;
     private boolean recording = false;
@@ -57,12 +51,14 @@
     ShoppingCartService tracker;
 
     /**
-     * Drops polls that arrive after finishMeasurement cleared recording, since the thread may post
-     * one just before it stops.
+     * Schedules the next poll before reading the level, so the time updateLevel takes is not added
+     * to the interval. Once finishMeasurement has cleared recording, nothing more is scheduled.
      */
     private void pollLevel() {
-        if (recording)
-            updateLevel();
+        if (!recording)
+            return;
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        updateLevel();
     }
 
     public NoiseMeterFragment() {
@@ -108,39 +104,14 @@
     }
 
     /**
-     * Serves only as a timer: the background sleep sets the measurement length and onPostExecute
-     * ends the run on the main thread. A cancel from stopMeasuring keeps onPostExecute from
-     * running.
+     * Posted by startRecorder with the measurement length as its delay. stopMeasuring removes it,
+     * which keeps onMeasureDone from running after an early end.
      */
-    private class MeasureTask extends AsyncTask<Integer, Boolean, Long> {
-        @Override
-        protected Long doInBackground(Integer... params) {
-            waitForSample(params);
-            return null;
-        }
-
-        protected Long waitForSample(Integer... params) {
-            try {
-                Thread.sleep(7000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(Long result) {
-            onMeasureDone(result);
-        }
-
-        protected void onMeasureDone(Long result) {
-            finishMeasurement(true);
-            binding.secondButton.setEnabled(true);
-        }
+    private final Runnable timeoutRunnable = this::onMeasureDone;
+
+    private void onMeasureDone() {
+        finishMeasurement(true);
+        binding.secondButton.setEnabled(true);
     }
 
     private void startAnimation() {
@@ -202,21 +173,10 @@
     }
 
     private void startRecording() {
-        // This guard keeps a second start from creating another polling thread or recorder.
-        if (sampleThread == null) {
-            sampleThread = new Thread() {
-                @Override
-                public void run() {
-                    while (sampleThread != null) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                        if (sampleThread != null) handler.post(pollRunnable);
-                    }
-                }
-            };
-            sampleThread.start();
+        // This guard keeps a second start from queueing another chain of polls or a recorder.
+        if (!recording) {
+            // Posted before the recorder starts its timeout, so the last poll is due ahead of it.
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
             startRecorder();
         }
         binding.secondButton.setEnabled(false);
@@ -230,10 +190,9 @@
     }
 
     public void stopMeasuring() {
-        // After the cancel, onPostExecute is not delivered, and the run is closed here with
+        // With the timeout removed, onMeasureDone does not run, and the run is closed here with
         // complete false, so no result screen follows.
-        if (measureTask != null)
-            measureTask.cancel(true);
+        handler.removeCallbacks(timeoutRunnable);
         finishMeasurement(false);
         binding.secondButton.setEnabled(true);
     }
@@ -281,8 +240,7 @@
                 StringBuilder s = new StringBuilder().append("SecurityException: ").append(stack);
                 releaseRecorder();
             }
-            measureTask = new MeasureTask();
-            measureTask.execute(1);
+            handler.postDelayed(timeoutRunnable, MEASURE_DURATION_MS);
 
             showRunning();
             maxLevel = lastLevel = 0;
@@ -308,7 +266,7 @@
             recorder = null;
         }
         recording = false;
-        sampleThread = null;
+        handler.removeCallbacks(pollRunnable);
         setProgress(maxLevel);
         showLevel(maxLevel);
         setStatus("");
